The page-path import and update endpoints read every row of an uploaded sheet and, for updates, match each row by title against what the hospital already has. That per-row work is the hot path of this feature. Yet the tests only ever send one to three rows, so slowdowns or breakage that only show at realistic sheet sizes go unnoticed. The upload helper also builds each row by splitting strings, which is awkward for generated sheets. I want the suite to push large sheets through both endpoints in one request and check that every row is stored or matched, in sheet order.

Today the `upload` helper takes varargs strings such as "102,住院缴费,/pages/pay,H5". It splits each one on commas into a list of cells, writes the lists under a four-column head with EasyExcel into a `ByteArrayOutputStream`, and posts the bytes as the "file" part. Every existing case passes literal rows, and the largest sheet in the suite has three data rows. The import and update endpoints therefore only ever see tiny inputs in this suite.

That matters because both endpoints do work per row. Import turns each type label into a number and stores a row. Update has to decide, row by row, whether a title is already known for the hospital, and then either rewrite that row or insert a new one. Those loops are the hot path. If the server handles rows one query at a time, or a batching change drops or reorders rows at a batch boundary, none of the current cases would notice. A three-row sheet never reaches any plausible batch size.

The helper is the first obstacle. To send hundreds of rows I would have to build hundreds of strings only so the helper can split them apart again. The comma rule also becomes a trap for generated titles. So I split the helper. A new `uploadRows(String job, List<List<String>> data)` does the writing and posting with the same head, file name and part name, and no content type. The existing `upload(String job, String... rows)` keeps its signature and now only splits its strings and delegates. The three current tests call it exactly as before and send identical bytes. The comma comment moves with the splitting it describes.

Next I need a cheap way to generate rows. A small static `numberedRows(from, to, pathPrefix)` uses `IntStream.range` to build rows of "102", "页面" plus the number, the prefix plus the number, and a label taken from {"页面跳转", "H5", "小程序"} by number modulo 3. The first test establishes that those labels are stored as 0, 1 and 2. The expected `page_type` of row i is therefore simply i % 3, which lets me check the whole column in order rather than a few samples. `IntStream` is the only new import. Titles like "页面599" are far below the length that the refusal test uses to provoke a database error.

The first new case imports rows 0 to 599 in one request and expects "导入成功". It then reads `page_type` for hospital 102 ordered by id and compares the result with the 600-element list i % 3. That single assertion pins three things: no row is lost, no row is duplicated, and storage order follows sheet order. A batch that was reordered or cut at a boundary would fail it. The case also asks the list endpoint for a page of 10. It expects `total` 600 and a `list` of length 10, which shows that paging still counts the full set after a bulk insert. I deliberately avoid columns the suite never names, such as a path column, and read only `page_type` and `COUNT(*)`, as the other cases already do.

The second new case is the update counterpart. It imports rows 0 to 299 with prefix "/pages/p", then updates with rows 0 to 599 under prefix "/pages/q", and expects "更新成功". Titles 页面0 to 页面299 are known and must be rewritten in place. Titles 页面300 to 页面599 are new and must be inserted. The result should be exactly 600 stored rows, not 900. `list(1)` must then show "/pages/q0" as the first path, the same way the existing update test sees "/pages/pay2" in the first slot after an in-place change. The `page_type` column ordered by id must again equal i % 3 for i from 0 to 599, with the rewritten rows first and the inserted ones after them.

To make the example concrete: under the current helper, `upload("importExcel", "102,住院缴费,/pages/pay,H5")` produces one data row ["102", "住院缴费", "/pages/pay", "H5"]. Under the split helper it produces the same list and the same bytes, just through `uploadRows`. `numberedRows(0, 2, "/pages/p")` yields ["102", "页面0", "/pages/p0", "页面跳转"] and ["102", "页面1", "/pages/p1", "H5"], stored as types 0 and 1.

I considered asserting a time budget around the uploads. Wall-clock limits in a shared database test are flaky, though, and they say nothing about correctness at scale. The row-for-row checks are what would catch a broken batched path, and a pathologically slow per-row path still shows up as a visibly slow suite. The sizes of 600 and 300 are large enough to cross any ordinary batch size several times while keeping the test quick.

No existing assertion changes. The shared setup already clears hospital 102 before each test, so the bulk rows cannot leak into the other cases.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockMultipartFile;
@@ -28,12 +29,16 @@
 
     /** Uploads an .xlsx with a head row and the given rows of organ id, title, path and type label. */
     private ResultActions upload(String job, String... rows) throws Exception {
+        // Rows are split on commas, so no value can contain a comma.
+        return uploadRows(job, Arrays.stream(rows).map(r -> Arrays.asList(r.split(","))).collect(Collectors.toList()));
+    }
+
+    /** Uploads an .xlsx with a head row and the given rows, each already split into its four cells. */
+    private ResultActions uploadRows(String job, List<List<String>> data) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Four single-cell head columns matching the upload's expected columns. Each data row
         // supplies values in the same order.
         List<List<String>> head = Arrays.asList(List.of("医院id"), List.of("页面标题"), List.of("跳转路径"), List.of("页面类型"));
-        // Rows are split on commas, so no value can contain a comma.
-        List<List<String>> data = Arrays.stream(rows).map(r -> Arrays.asList(r.split(","))).collect(Collectors.toList());
         EasyExcel.write(out).head(head).sheet().doWrite(data);
         // The part must be named "file". No content type is given, so only the .xlsx bytes and
         // file name identify the format.
@@ -42,6 +47,19 @@
 
     private ResultActions list(int pageSize) throws Exception {
         return postJson(URL + "listPagePath", "{\"pageNum\":1,\"pageSize\":" + pageSize + ",\"organId\":102}");
+    }
+
+    /** Builds rows numbered from..to-1 for hospital 102; row i has type label i % 3 of 页面跳转, H5, 小程序. */
+    private static List<List<String>> numberedRows(int from, int to, String pathPrefix) {
+        String[] labels = {"页面跳转", "H5", "小程序"};
+        return IntStream.range(from, to)
+                .mapToObj(i -> List.of("102", "页面" + i, pathPrefix + i, labels[i % 3]))
+                .collect(Collectors.toList());
+    }
+
+    /** The stored type of every row i from 0 to count-1, in id order. */
+    private static List<Integer> cyclingTypes(int count) {
+        return IntStream.range(0, count).map(i -> i % 3).boxed().collect(Collectors.toList());
     }
 
     @Test
@@ -61,6 +79,16 @@
     }
 
     @Test
+    void largeImportStoresEveryRowInSheetOrder() throws Exception {
+        // One request with far more rows than the other cases, so the per-row import path runs at scale.
+        uploadRows("importExcel", numberedRows(0, 600, "/pages/p")).andExpect(jsonPath("$.data").value("导入成功"));
+        // Every row is stored once, in sheet order, with its own type.
+        assertEquals(cyclingTypes(600), jdbc.queryForList("SELECT page_type FROM sys_page_path WHERE organ_id = 102 ORDER BY id", Integer.class));
+        list(10).andExpect(jsonPath("$.data.total").value(600))
+                .andExpect(jsonPath("$.data.list.length()").value(10));
+    }
+
+    @Test
     void updateChangesKnownTitleAndInsertsNewOne() throws Exception {
         upload("importExcel", "102,住院缴费,/pages/pay,H5");
         // Rows are matched by title: the known title gets the new path and type, and the new title
@@ -73,6 +101,16 @@
     }
 
     @Test
+    void largeUpdateMatchesEveryKnownTitleAndInsertsTheRest() throws Exception {
+        uploadRows("importExcel", numberedRows(0, 300, "/pages/p"));
+        // Titles 0 to 299 are known and get new paths in place; titles 300 to 599 are inserted after them.
+        uploadRows("updateExcel", numberedRows(0, 600, "/pages/q")).andExpect(jsonPath("$.data").value("更新成功"));
+        list(1).andExpect(jsonPath("$.data.total").value(600))
+                .andExpect(jsonPath("$.data.list[0].pagePath").value("/pages/q0"));
+        assertEquals(cyclingTypes(600), jdbc.queryForList("SELECT page_type FROM sys_page_path WHERE organ_id = 102 ORDER BY id", Integer.class));
+    }
+
+    @Test
     void importThatTheDatabaseRefusesIsAnsweredAsAFailure() throws Exception {
         // A title too long for the database makes the whole import fail with code "900000", and no
         // row is left behind.
